The browser remembers the last pack filter between openings, but only the refresh button checks whether that pack still exists. If I pick a server's pack, leave the server and open the browser again, the grid is empty, no chip is highlighted and the footer reads "0 of N". A pack that is gone should fall back to showing all packs, just as a rescan already does.

activePack is a static field, so its value outlives the screen instance. That is deliberate: reopening the browser keeps the last filter. The check that guards against a stale value only runs in rescan, though. There, after IconScanner.scan(), the code looks for activePack among scan.packs() and falls back to ALL if it is missing. init runs its own scan inside the `if (!scanned)` block and skips that check. A new IconsScreen therefore starts with whatever pack id the previous session left behind, even when the fresh scan no longer contains that pack. A server resource pack that disappears after disconnecting is the obvious case.

Here is what happens today. Say activePack holds a server pack id from an earlier session, and the new scan finds 40 glyphs in one local pack. filter() rejects every glyph because none has that pack id, so shown is empty. drawEmpty then picks the generic "no icons" message, because the search is blank and the scan is not empty. The footer shows status.of_total with 0 and 40. The chip bar is told to select an id that is not among its rows, so probably no chip is highlighted. The user gets no hint that a forgotten filter is the cause. With the fix, init drops activePack back to ALL before anything is built. All 40 glyphs show, the "all" chip is selected, and the footer shows the plain icon count.

I will not copy the three-line check into init. I will move the scan and the fallback into one private method that both init and rescan call, so every scan is followed by the same validation and the two paths cannot drift apart again. The fallback has to run before the chip bar is created, because init passes activePack to packs.setSelected and then calls revealSelected, and both need a valid id. Calling the helper inside the `!scanned` block satisfies that, since the block runs first in init. I will keep the scanned flag as it is, so a resize still does not rescan. rescan keeps its order: scan and validate, post the rescanned notice, then refresh.

Edge cases: if activePack is already ALL, nothing changes. If the remembered pack is still in the scan, the filter is kept, so the intended "reopen with the last filter" behaviour stays for packs that still exist. searchText is not touched. A stale query still yields the "no search results" message, which is already correct for that case. A scan with no packs at all leaves activePack at ALL and drawEmpty still shows its no-server or no-icons hint. The old comment about falling back instead of showing an empty filter moves onto the new method and now states that it covers new instances as well.

A test should set activePack to an id that is not in the scan, open a new screen and assert that the ALL chip is selected and that shown equals the full glyph list. A second case should keep a pack id that is present and check that it survives reopening.

@@ -125,7 +125,7 @@
 	@Override
 	protected void init() {
 		if (!scanned) {
-			scan = IconScanner.scan();
+			loadScan();
 			scanned = true;
 		}
 
@@ -261,13 +261,22 @@
 	// Scanning, filtering
 	// ---------------------------------------------------------------------------
 
-	private void rescan() {
+	/**
+	 * Scans the packs and validates the remembered pack filter against the result. Used both when
+	 * a screen opens and on rescan, because activePack is static and may name a pack from an
+	 * earlier session that is no longer loaded.
+	 */
+	private void loadScan() {
 		scan = IconScanner.scan();
 		// If the selected pack disappeared in the new scan, this falls back to all packs instead
-		// of showing an empty filter.
+		// of showing an empty filter with no chip selected.
 		if (!ALL.equals(activePack) && scan.packs().stream().noneMatch(pack -> pack.id().equals(activePack))) {
 			activePack = ALL;
 		}
+	}
+
+	private void rescan() {
+		loadScan();
 		// The count is passed twice: once to choose the plural key, once as the format argument.
 		say(trPlural("status.rescanned", scan.glyphs().size(), scan.glyphs().size()));
 		refresh();
